Stopping the sound controller can release the audio track and the sample mixer while the background streaming thread is still using them. Today stop only interrupts the thread and then releases everything at once, so a mixdown in progress, or a write that is waiting for room in the track, can run against released resources. stop should not release anything until the streaming thread has actually finished, whether it is mixing, writing or paused. The thread should also end cleanly instead of depending only on its interrupt status. Callers must still be able to call stop exactly as they do now.

The streaming thread loops while its interrupt status is clear. Each pass it takes the monitor, waits while `paused` is set, then calls `aMixer.getMixdown(buffer)` and `track.write(buffer, 0, bufSize)` outside the monitor. `stop()` calls `bufferFillThread.interrupt()` and then, on the caller's thread, runs `track.stop()`, `track.release()` and `aMixer.release()` straight away. Nothing waits for the thread, so the interrupt is only a request and the releases race with whatever the thread is doing at that moment.

Take the case where stop is called while the thread is halfway through `getMixdown`. Today the interrupt only sets a flag, so the mixdown keeps going while `aMixer.release()` runs beside it. The thread then calls `track.write` on a track that has already been released, and only after that does it reach the loop head and see the interrupt. Under the new code, stop sets the stop request, interrupts, stops the track and then joins. The mixdown finishes against a live mixer. The write goes to a stopped but not yet released track. The loop ends, and only after that are the track and the mixer released.

The second weakness is that the loop ends only when the interrupt status is set. That status belongs to the thread, and anything the thread calls, such as the mixer or the track, could clear it. An explicit stop request kept under the same monitor as `paused` is harder to lose. It also ends the paused case without an exception: stop sets `stopping`, calls `notify()`, and the waiting loop `while (paused && !stopping)` falls through. The check right after it returns before another mixdown. The interrupt stays as a second path, so a thread that happens to be inside `wait()` when the interrupt arrives still returns through the existing catch.

I considered making `stop()` synchronized as a whole, like `pause()` and `restart()`. That would be wrong. The thread needs the same monitor to see the request, so joining while holding it would deadlock against a thread parked in `wait()`. Only setting the flag and notifying happen under the monitor. The track stop, the join and the releases happen outside it.

The order inside `stop()` matters. The track is stopped before the join because a streaming write can wait for room in the track's buffer. Stopping the track is what lets such a write return so the thread can reach its next check. Release comes only after the join. Swapping those two steps would bring back the same race. The join loops on `isAlive()` and remembers an interrupt of the caller instead of giving up early. Giving up early would reopen the race. The interrupt status is restored afterwards, so the caller does not lose it.

I also make the thread stop when `track.write` returns a negative value. A negative result means the track would not accept the data. Looping on it would only keep the thread spinning over a dead track. Returning at that point keeps the thread's life tied to the track it feeds.

There are edge cases. If stop comes while paused, the thread wakes from the notify, sees `stopping` and returns. The join then finishes almost at once. If stop comes before the thread has first run, the thread finds its interrupt status already set at the loop head and ends without any mixdown. `restart()` after `stop()` only clears `paused` and notifies a thread that has already ended, which does no harm. `pause()` and `restart()` behave as before, because the wait condition is unchanged while `stopping` is false.

The comments have to follow the code. The class header currently says only that stop ends the thread and releases the track and the mixer. It should say that stop waits for the thread before releasing. The comment above the runnable says it runs until interrupted. It should name the stop request and the refused write as ways out. The note at the write says the blocking write paces the loop. It also needs to say that stopping the track is what lets a blocked write return.

Callers see the same API. `new SoundController(assets)`, `playString`, `pause`, `restart` and `stop` keep their signatures. The one thing a caller can notice is that `stop()` now returns only after the streaming thread has ended, so it can take up to one buffer's worth of mixing and writing longer.

A test should play a string, call `stop()`, and check that it returns. It should do the same after `pause()`, which covers the waiting path. It should also check that calling `restart()` after `stop()` does not throw. The field and the thread are private, so the strongest check available from outside is that `stop()` returns without hanging in both states.

@@ -3,7 +3,8 @@
  * and a background thread repeatedly asks the mixer for a buffer and writes it to the track.
  * playString and muteString only change channel state, which the thread picks up at its next
  * mixdown. pause and restart talk to the thread through the paused flag under this object's
- * monitor, and stop ends the thread and releases the track and the mixer.
+ * monitor. stop asks the thread to end, waits until it has, and only then releases the track and
+ * the mixer, so no mixdown or write can run against released resources.
  */
 package com.caltenor.soundengine;
 
@@ -25,6 +26,8 @@
 	private Thread bufferFillThread;
 	byte[] buffer;
 	private boolean paused;
+	// Set once by stop; guarded by this object's monitor like paused.
+	private boolean stopping;
 	
 	public SoundController(AssetManager assetManager) {
 		// The buffer size is the platform minimum for 44100 Hz mono 16-bit, and the same size
@@ -54,23 +57,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Continuously mixes the string samples and streams them to the audio track until interrupted;
-		// while paused it waits for restart
+		// Continuously mixes the string samples and streams them to the audio track until stop asks
+		// it to end, it is interrupted, or the track refuses data; while paused it waits for restart
+		// or stop
 		bufferFillThread = new Thread (new Runnable() {
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
 					synchronized (SoundController.this) {
 						try {
-							while (paused) SoundController.this.wait();
+							while (paused && !stopping) SoundController.this.wait();
 						} catch (InterruptedException e) {
 							return;
 						}
+						if (stopping) return;
 					}
 					aMixer.getMixdown(buffer);
 					// In stream mode write blocks while the track is full, which paces the loop to
-					// playback speed.
-					track.write(buffer, 0, bufSize);
+					// playback speed. stop stops the track so that a blocked write can return; a
+					// negative result means the track takes no more data.
+					if (track.write(buffer, 0, bufSize) < 0) return;
 				}
 			}
 		});
@@ -90,10 +96,25 @@
 	}
 	
 	public void stop() {
+		synchronized (this) {
+			stopping = true;
+			notify();
+		}
 		bufferFillThread.interrupt();
+		// Stopping the track lets a write that is waiting for room return, so the thread reaches
+		// its next check. Only once the thread has ended is it safe to release what it uses.
 		track.stop();
+		boolean interrupted = false;
+		while (bufferFillThread.isAlive()) {
+			try {
+				bufferFillThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 		track.release();
 		aMixer.release();
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	public void playString(GuitarString aString, int string) {
